The Nether soil tests only ever ask about a crop's default state. The placement helper builds the default state of the plant, and its own comment says age-dependent placement rules are not covered. So the pepper and warped spinach are checked at age 0 only. A ripe pepper, or a half-grown spinach, could accept dirt or reject soul sand and nothing would notice.

The placement checks should cover every age each nether crop can actually reach. Failures should name the age that broke. The existing default-state checks for crops and wild patches must keep their current messages.

Today `staysOn(Block plant, Block ground)` builds a new Nether world with `ground` under POS. It then calls `plant.func_196260_a(plant.func_176223_P(), ...)`, so the question is always asked about the default state. Its comment admits that age-dependent placement rules are not covered. `assertStaysOnlyOnNetherGround(Block... plants)` loops over the plants and calls that helper for each of the five NETHER_GROUND blocks, then for dirt and stone. Both the crop test and the wild-patch test go through it, so every placement assertion in the class concerns one state per block.

For crops this is a real gap. The pepper's state carries an age, and the growth tests already show it reaching 7 in light and 8 in the Nether. Warped spinach stops at 7. A placement rule that looks at the state could go wrong at a later age, and the default state would never reveal it. Examples are a ripe crop counting as a different kind of plant, or a check written against one particular age.

I want `staysOn` to accept an exact state as well as a block. The block form stays, because the wild-patch test and the default-state crop test call it, and keeps meaning "the default state". It now forwards to a new overload taking a `BlockState`. The overload does what the old body did, but with the given state. It gets the block back through `func_177230_c()`, which the file already uses in `randomTicks`, and asks that block whether this state may stay at POS.

The assertion helper needs the same split. I keep `assertStaysOnlyOnNetherGround(Block... plants)` with its signature and comment. Its body becomes a loop that hands each plant's default state to a new overload taking a state and a label. The label is there so the failure messages stay exactly as they are today. The block path passes the plant itself, so a failure still reads as the plant, then " on ", then the ground, or " on dirt" / " on stone". The overload takes `(BlockState, Object)`, and the varargs form takes only blocks, so the two cannot be confused: neither argument list fits the other method.

On top of that I add a helper that walks a crop from age 0 up to a given maximum. For each age it builds the state with `func_206870_a` on the crop's own age property, from `((CropsBlock) crop).func_185524_e()`, the same cast and getter `tickedAge` uses. It then runs the state assertion with a label like the crop followed by " at age 3". Using the crop's own property rather than `Pepper.AGE` matters for spinach. I cannot assume spinach shares the pepper's property, and the getter gives the right one for either crop.

I considered reading the maximum age from the property instead of passing it in. That would need calls the file does not make anywhere. The maxima are already pinned by the growth tests: 8 for the pepper in the Nether, 7 for the spinach. So the new test passes them explicitly, with a comment pointing at where they come from. If a crop's property did not allow the given maximum, `func_206870_a` would throw, and the test would fail loudly rather than quietly skipping ages. That is the behaviour I want.

As an example, take the pepper at age 8 over soul sand. Today there is no way to ask that question: `staysOn(pepper, soul sand)` always tests age 0. With the change, the every-age helper builds the age-8 state and `staysOn(state, soul sand)` asks the pepper block about that exact state. The failure message, if any, would read as the pepper at age 8 on soul sand. For the wild patches, `assertStaysOnlyOnNetherGround(wildPeppers, wildSpinaches)` gives the same results and messages as before, because it still checks the default state and labels with the block.

The new test sits next to `netherCropsStayOnlyOnNetherCropSoil` rather than replacing it. The old test stays untouched, and the age-0 case is simply covered again inside the new loop. Nothing loosens: every existing assertion is still made with the same inputs and messages.

Two comments become false and need mending. The class header says `staysOn` asks "a plant", and it now also asks about one state of it. The `staysOn` comment says age-dependent rules are not covered, and now the block form says it asks about the default state while the state form describes asking about an exact state. The NETHER_GROUND comment still names `assertStaysOnlyOnNetherGround` correctly, since both overloads share that name and use the list.

Edge cases: the world is built fresh for every call, so checking nine pepper states and eight spinach states against seven grounds each means many small worlds. That is the same per-call cost the existing helper already accepts. Age 0 is included so the loop's lower bound matches the default state the older test uses. The upper bound is inclusive, so the ripe ages 8 and 7 are the ones actually exercised.

@@ -2,8 +2,9 @@
  * Tests crops by calling their tick, growth, shape and placement methods directly on test worlds.
  * The helper with builds a world holding one preset block, and tickedAge plants a crop over
  * netherrack and runs 3000 seeded random ticks. bonemealedAge applies the pepper's bone-meal
- * growth once, and staysOn asks a plant whether it may stay above a given block in the Nether. The
- * melon tests pair parallel lists by index, winter melon first and honeydew second.
+ * growth once, and staysOn asks a plant, or one state of it such as a given age, whether it may stay
+ * above a given block in the Nether. The melon tests pair parallel lists by index, winter melon first
+ * and honeydew second.
  */
 package com.talnebex.pharmacist;
 
@@ -52,12 +53,17 @@
         ModLoader.load();
     }
 
-    /**
-     * Puts ground directly below POS in a new Nether world and asks only about the plant's default
-     * state, so age-dependent placement rules are not covered.
-     */
+    /** Asks only about the plant's default state; the state form covers other ages. */
     static boolean staysOn(Block plant, Block ground) {
-        return plant.func_196260_a(plant.func_176223_P(), with(World.field_234919_h_, POS.func_177977_b(), ground), POS);
+        return staysOn(plant.func_176223_P(), ground);
+    }
+
+    /**
+     * Puts ground directly below POS in a new Nether world and asks whether this exact state, for
+     * example a crop at a given age, may stay at POS.
+     */
+    static boolean staysOn(BlockState plant, Block ground) {
+        return plant.func_177230_c().func_196260_a(plant, with(World.field_234919_h_, POS.func_177977_b(), ground), POS);
     }
 
     /** Runs 3000 random ticks on the block at {@code pos}. */
@@ -192,10 +198,27 @@
 
     /** Each plant stays on each of the five Nether ground blocks, and not on dirt or stone. */
     static void assertStaysOnlyOnNetherGround(Block... plants) {
-        for (Block plant : plants) {
-            for (Block ground : NETHER_GROUND) assertTrue(staysOn(plant, ground), plant + " on " + ground);
-            assertFalse(staysOn(plant, Blocks.DIRT), plant + " on dirt");
-            assertFalse(staysOn(plant, Blocks.STONE), plant + " on stone");
+        for (Block plant : plants) assertStaysOnlyOnNetherGround(plant.func_176223_P(), plant);
+    }
+
+    /**
+     * The state stays on each of the five Nether ground blocks, and not on dirt or stone; the label
+     * names it in failure messages.
+     */
+    static void assertStaysOnlyOnNetherGround(BlockState state, Object label) {
+        for (Block ground : NETHER_GROUND) assertTrue(staysOn(state, ground), label + " on " + ground);
+        assertFalse(staysOn(state, Blocks.DIRT), label + " on dirt");
+        assertFalse(staysOn(state, Blocks.STONE), label + " on stone");
+    }
+
+    /**
+     * Checks the crop at every age from 0 to maxAge inclusive, since a ripe crop must keep to the
+     * same ground as a freshly planted one.
+     */
+    static void assertStaysOnlyOnNetherGroundAtEveryAge(Block crop, int maxAge) {
+        for (int age = 0; age <= maxAge; age++) {
+            BlockState state = crop.func_176223_P().func_206870_a(((CropsBlock) crop).func_185524_e(), age);
+            assertStaysOnlyOnNetherGround(state, crop + " at age " + age);
         }
     }
 
@@ -205,6 +228,13 @@
     }
 
     @Test
+    void netherCropsStayOnlyOnNetherCropSoilAtEveryAge() {
+        // The pepper ripens to 8 in the Nether and the spinach stops at 7, as the growth tests show.
+        assertStaysOnlyOnNetherGroundAtEveryAge(PharmacistBlocks.PEPPER.get(), 8);
+        assertStaysOnlyOnNetherGroundAtEveryAge(PharmacistBlocks.WARPED_SPINACH.get(), 7);
+    }
+
+    @Test
     void wildPatchesStayOnlyOnNetherGround() {
         assertStaysOnlyOnNetherGround(PharmacistBlocks.WILD_PEPPERS.get(), PharmacistBlocks.WILD_WARPED_SPINACHES.get());
     }
